Code that walks a list of decoded attributes has no simple way to ask whether one of them is an extendedCertificateAttributes attribute, or to get at the nested SET OF Attribute it carries. Today callers compare the type's string form against the OID constant by hand, then cast to this class and call the getter. They should be able to ask this class directly, from a dotted OID string, an object identifier, or a decoded attribute, and get back the nested attributes, or nothing when the attribute is not of this class. The hand-written comparisons and casts are easy to get subtly wrong.

The class wraps the RFC 2985 extendedCertificateAttributes attribute. It publishes the type in two shapes: the string constant OID, built from the toString of PKCS9Constants.PKCS_9_AT_EXTENDEDCERTIFICATEATTRIBUTES, and the identifier that getAttributeType returns. After decoding, the nested SET OF Attribute is reachable only through the instance getter getAttributes and the array that getAttributeValues returns. Nothing in the class answers the question a consumer actually has, which is whether a given attribute is this one. The answer is left to every caller.

So each consumer ends up writing some mix of string comparison against OID, identifier comparison, and an instanceof with a cast. Those are easy to get wrong. Comparing identifiers with == can fail when two equal identifier objects are distinct instances. The cast throws when the type matches but the attribute was decoded into something other than this class, for example before register() has run. The class that owns the type is the right place to settle these once.

I want three checks, all under the one name isType. The first takes a dotted string and returns OID.equals(aOid). The second takes an ASN1ObjectIdentifier and compares its toString against the same constant. The third takes any X509Attribute and checks its getAttributeType. Because OID itself comes from the identifier's toString, comparing string forms cannot disagree with how the constant is defined. It also does not depend on how ASN1ObjectIdentifier implements equals, which I would otherwise have to confirm. All three overloads funnel into the string check, so there is one rule for what counts as a match.

The fourth helper is attributesOf(X509Attribute). It returns the nested value when the attribute is an instance of this class and null otherwise. I keep it separate from the type check on purpose. An attribute can carry the extendedCertificateAttributes OID without being an instance of this class, if it was decoded before the type was registered. In that case isType answers true and attributesOf answers null. That tells the caller the type is right but the value was not decoded here, instead of failing on a cast. I also considered a static overload of getAttributes taking an attribute. It would sit confusingly next to the instance getter of the same name, so I use a distinct name.

Null inputs need a clear answer, because these helpers will be called inside loops over attribute lists. isType(String) with null returns false, since OID.equals(null) is false. The identifier and attribute overloads check for null before dereferencing and also return false. attributesOf(null) fails the instanceof test and returns null. One consequence of overloading is that a bare literal null argument to isType would be ambiguous at compile time. Typed variables resolve without trouble, so I accept that.

The third isType calls getAttributeType on an X509Attribute reference. This class overrides that method as public, and the base class probably declares it public too. That still has to be confirmed, because a protected declaration in another package would not be reachable through a base-class reference from a static method here. For an instance of this class, getAttributeType returns PKCS9Constants.PKCS_9_AT_EXTENDEDCERTIFICATEATTRIBUTES, so isType is true for every instance, including one made with the no-argument constructor whose attributes are still null.

Examples. Today, a caller holding an attribute of type 1.2.840.113549.1.9.9 written into the file as a string literal has to compare it to OID, then cast. With the new lines, isType("1.2.840.113549.1.9.9") is true whenever OID has that value, and isType of the identifier for, say, the contentType attribute is false. An ExtendedCertificateAttributes built with a value passes isType, and attributesOf on it returns that same value. A different X509Attribute subclass with another type gives false and null.

Nothing existing changes. register(), the constructors, decodeValues, getAttributeValues, getAttributeType and toStringValue behave as before. The OID constant and getAttributes keep their names and meanings. The register() call made during PKCS#9 setup compiles and behaves as today. The class comment gets one sentence mentioning the static helpers so readers find them.

A test should pin down several cases. isType should be true for OID, for the constant identifier, and for a fresh instance. It should be false for null in each overload, for an unrelated OID string, and for an attribute of another type. attributesOf should return the exact wrapped object for an instance built with a value, and null for a default-constructed instance, for null, and for a foreign attribute subclass.

@@ -10,11 +10,26 @@
 /**
  * This attribute holds a set of attributes to be included in a PKCS#6 extended certificate (RFC 2985, 5.4.2).
  * Its value type is the ASN.1 class of the same name in pkcs9.asn1.
+ * Static helpers recognise the attribute type from an OID or from a decoded attribute.
  */
 public class ExtendedCertificateAttributes extends X509Attribute {
 
     public static final String OID =
         PKCS9Constants.PKCS_9_AT_EXTENDEDCERTIFICATEATTRIBUTES.toString();
+
+    /**
+     * Tells whether the dotted OID string names the extendedCertificateAttributes type.
+     */
+    public static boolean isType(String aOid) {
+        return OID.equals(aOid);
+    }
+
+    /**
+     * Tells whether the identifier names the extendedCertificateAttributes type.
+     */
+    public static boolean isType(ASN1ObjectIdentifier aType) {
+        return aType != null && isType(aType.toString());
+    }
 
     private br.com.jalvalor.pkcs.pkcs9.asn1.ExtendedCertificateAttributes attributes;
 
@@ -48,6 +63,24 @@
     }
 
     /**
+     * Tells whether the attribute carries the extendedCertificateAttributes type, whether or not it was
+     * decoded into this class.
+     */
+    public static boolean isType(X509Attribute aAttribute) {
+        return aAttribute != null && isType(aAttribute.getAttributeType());
+    }
+
+    /**
+     * Returns the wrapped SET OF Attribute when the attribute was decoded into this class, otherwise null.
+     */
+    public static br.com.jalvalor.pkcs.pkcs9.asn1.ExtendedCertificateAttributes attributesOf(X509Attribute aAttribute) {
+        if (aAttribute instanceof ExtendedCertificateAttributes) {
+            return ((ExtendedCertificateAttributes) aAttribute).getAttributes();
+        }
+        return null;
+    }
+
+    /**
      * Reads only the first value, a SET OF Attribute.
      */
     @Override
